The text screen offers fourteen gradients, but this class only exposes them as fourteen separately named methods. Any code that picks a gradient by position, such as a swatch index saved on a sticker, has to keep its own switch that maps numbers to method names. Every such copy must then be kept in step by hand. Adding or reordering a gradient means finding each of those switches.

This class should be the single place that knows the gradients' order. It should offer them by index and as a complete set, say how many there are, and reject an index outside that range.

Today the class has one way to enumerate solid colours, `colorList`, which returns a fresh list of fourteen swatches in a fixed order. Gradients have no equivalent. There are fourteen gradient methods, each returning a new int array. One of those arrays holds seven rainbow stops and the rest hold two colours each. Nothing in the class ties a gradient to a position, says how many gradients exist, or lets a caller walk them.

That gap is why the sticker text view carries a switch from an integer to a gradient method. Case 0 is the rainbow, case 1 is yellow to orange, and so on, with the default falling through to cyan to light green. The text activity also chooses gradients by name in several places. The numbering in that switch follows the order the methods are declared in this class, but only by convention. If someone inserts a new gradient or renames one, nothing keeps the switch honest. An index saved earlier could then quietly resolve to a different gradient.

The fix is to make the order part of this class's contract. I want three things: a public count of gradients, a method that returns the gradient at a given index, and a method that returns all of them as a new list, the way `colorList` does for solid colours. The index order is the declaration order of the existing methods. Rainbow is 0, yellow-orange 1, red-blue 2, orange-pink 3, teal-grey 4, cyan-blue 5, yellow-green 6, light-blue-green 7, deep-orange-blue-grey 8, deep-orange-purple 9, teal-pink 10, purple-orange 11, teal-light-blue 12 and cyan-light-green 13. This matches every case number the sticker switch uses today, including its default landing on 13. A caller can therefore move to the new method later without any saved index changing meaning.

I considered building the list first and having `gradientAt` index into it. That would be one place for the order, but every single lookup would parse all fourteen gradients' hex strings just to return one. I do it the other way round. `gradientAt` holds the switch, and `gradientList` loops from 0 up to the count and asks `gradientAt` for each entry. The order still lives in exactly one spot, a single lookup builds only the array it returns, and the list cannot drift from the index method.

I also considered a static final array of arrays built once. I rejected it because the header comment promises new objects on every call, so that callers can mutate what they get. A shared table would break that promise unless every access cloned it, and cloning would just be a slower version of calling the method again. Keeping the existing methods untouched and building on them preserves the promise. Each array in the returned list is new, and the list itself is a new ArrayList the caller may change.

An out-of-range index is the main edge case. The sticker switch treats any unknown number as the last gradient. That is a reasonable fallback for a view drawing possibly stale data, but it is the wrong behaviour for the class that defines the order. A silent fallback would hide exactly the mismatch I am trying to remove. So `gradientAt` throws IndexOutOfBoundsException for a negative index or one at or above the count. The message names the index and the valid range. This matches what `colorList().get` already does for a bad swatch index, so callers face one kind of failure for both. Callers who want a fallback can keep one on their side, and they can use the count to clamp.

The count is a public constant, `GRADIENT_COUNT`, set to 14. It has to agree with the switch. The loop in `gradientList` and the bounds message both rely on it. If the constant ever exceeded the switch's cases, the loop would hit the default branch and throw, which fails loudly rather than returning a short list. A test should pin the agreement by asserting that `gradientList().size()` equals the constant.

Two worked examples. Today, a caller holding the index 2 has to know that it means `redBlueGradient` and call that by name. With the change, `gradientAt(2)` returns a new array whose elements are the parsed values of "#F44336" and "#2196F3", which are 0xFFF44336 and 0xFF2196F3 as the existing comment about six-digit strings implies. Index 14 has no meaning today except whatever a caller's default decides. With the change, `gradientAt(14)` throws, and the message says the valid range is 0..13.

The existing methods keep their names, signatures and contents, so every current call from the activity and the sticker view compiles and returns the same arrays. `colorList` is untouched, so the test that reads swatch 4 still sees the same colour. The only caller-visible additions are the constant and the two new methods.

Some comments need mending so they stay true. The file header describes what each public entry point returns and should now mention the gradient list and the index lookup. The class javadoc should say the gradients have a fixed index order. The rainbow javadoc should note that it is index 0, because it is also the entry a loop over `gradientList` meets first with a length other than two.

For tests, I would pin the following: that `gradientAt(0)` has seven stops and every other index has two; that `gradientAt(i)` equals the matching named method element for element for all fourteen; and that the list size equals the count. I would also check that mutating an array from `gradientList` does not affect a later call, and that -1 and the count itself both throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Builds the text screen's colours as new objects on each call. colorList returns a new mutable
  * list of fourteen solid colours, and each gradient method returns a new int array, so a caller
- * can change what it gets without affecting later calls. Colours come from Color constants or from
+ * can change what it gets without affecting later calls. gradientList likewise returns a new list of
+ * new arrays, and gradientAt returns a new array for one gradient chosen by index, so the order of
+ * the gradients is defined here once. Colours come from Color constants or from
  * Color.parseColor on fixed six-digit hex strings. The gradient arrays hold two colours each,
  * except the rainbow array, which holds seven.
  */
@@ -14,9 +16,16 @@
 
 /**
  * Colours for the text screen: the solid swatches and the fourteen gradients, each as an array of
- * colours in the order its name gives them.
+ * colours in the order its name gives them. The gradients also have a fixed index order, the order
+ * their methods are declared in below, from 0 to GRADIENT_COUNT - 1.
  */
 public class ColorGradients {
+
+    /**
+     * How many gradients gradientList returns and gradientAt accepts; valid indexes run from 0 to
+     * GRADIENT_COUNT - 1.
+     */
+    public static final int GRADIENT_COUNT = 14;
 
     /**
      * A new ArrayList on each call, with black and white first and then the twelve parsed colours
@@ -44,8 +53,22 @@
     }
 
     /**
+     * A new ArrayList on each call holding all fourteen gradients in index order, rainbow first and
+     * cyan to light green last, so a gradient's position in the list is the index gradientAt takes.
+     * Each array in it is new as well.
+     */
+    public static List<int[]> gradientList() {
+        List<int[]> gradients = new ArrayList<>();
+        for (int i = 0; i < GRADIENT_COUNT; i++) {
+            gradients.add(gradientAt(i));
+        }
+        return gradients;
+    }
+
+    /**
      * Seven stops, the only gradient here with more than two, so code that uses these arrays
-     * should handle lengths other than two.
+     * should handle lengths other than two. This is gradient index 0, the first entry of
+     * gradientList.
      */
     public static int[] rainbowGradient() {
         return new int[]{
@@ -109,4 +132,32 @@
     public static int[] cyanLightGreenGradient() {
         return new int[]{Color.parseColor("#00BCD4"), Color.parseColor("#8BC34A")};
     }
+
+    /**
+     * A new array for the gradient at the given index, in the same order as gradientList. Index 0
+     * is the rainbow and GRADIENT_COUNT - 1 is cyan to light green.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below GRADIENT_COUNT
+     */
+    public static int[] gradientAt(int index) {
+        switch (index) {
+            case 0: return rainbowGradient();
+            case 1: return yellowOrangeGradient();
+            case 2: return redBlueGradient();
+            case 3: return orangePinkGradient();
+            case 4: return tealGreyGradient();
+            case 5: return cyanBlueGradient();
+            case 6: return yellowGreenGradient();
+            case 7: return ltBlueGreenGradient();
+            case 8: return dpOrangeBlueGreyGradient();
+            case 9: return dpOrangePurpleGradient();
+            case 10: return tealPinkGradient();
+            case 11: return purpleOrangeGradient();
+            case 12: return tealLightBlueGradient();
+            case 13: return cyanLightGreenGradient();
+            default:
+                throw new IndexOutOfBoundsException("Gradient index " + index + " is outside 0.."
+                        + (GRADIENT_COUNT - 1));
+        }
+    }
 }
